The phone reset test only covers a code that is still fresh, while code expiry is checked for mail alone. Make the phone case also verify that an expired texted code is refused with its message, leaves the password unchanged, and that a newly requested code then works.

The header comment describes an expiry check for the mail case only: the code outlives AccountArea.CODE_LIFETIME, and the refusal and unchanged password are checked. The phone case sends a code to "15550100", types it in at once and completes the reset. If the server wrongly accepted old texted codes, or the page handled that refusal badly for a phone account, the phone test would still pass.

I extend the existing phone case instead of writing a third test, because the page is already open there with the password typed and the agreement clicked. Moving the server clock forward by CODE_LIFETIME + 1000 ages the code without any real waiting. The successful reset at the end stays, so the case still proves the normal path and now also shows that the page recovers after a refusal.

With "new456" entered and a fresh code, the present lines go straight to the finished reset. In the new lines the first click on tvComplete carries an expired code, so the case waits for the net_error_verification_code_invalid toast and expects findByPhone("1", "5550100") to still hold "old123". Only after a second code replaces the first one in the field does the existing click complete the reset. Checking the password as well as the toast matters, since a message alone would not prove that the account is untouched.

The delicate part is the resend. The present wait ends as soon as the stored code differs from the sign-up code, which may be before the page has handled the response and started its countdown. I therefore also wait until sendCode is disabled, so that idling the main looper for 61 seconds really runs that countdown out. The second wait compares against the expired code, not the sign-up code, because otherwise it would be satisfied immediately. This relies on the server applying the same lifetime to texted codes as to mailed ones, which is probably so and is exactly what the case should pin down. The header comment has to mention the phone expiry too.

@@ -3,7 +3,8 @@
  * mail case, the forgot page finds the account and starts the reset page for a result. A code is
  * sent, then expires when the server clock passes AccountArea.CODE_LIFETIME; the refusal and the
  * unchanged password are checked. The test waits out the resend countdown and resets with a new
- * code. The phone case signs an account up by direct posts and resets on the reset page alone.
+ * code. The phone case signs an account up by direct posts and, on the reset page alone, has an
+ * expired code refused before it resets with a new one.
  * Each asynchronous step is polled with waitUntil, which names what it waits for.
  */
 package com.caldatro.module_login
@@ -100,12 +101,28 @@
         val reset = Robolectric.buildActivity(ResetPsdActivity::class.java, intent).setup().get()
         // Keeps the sign-up code so the wait below can tell a newly sent code from it.
         val sent = LoginTestSupport.accounts.lastCode("15550100")
-        reset.findViewById<TextView>(ViewIds.tvSendCode).performClick()
-        LoginTestSupport.waitUntil("the texted code") { LoginTestSupport.accounts.lastCode("15550100") != sent }
+        val sendCode = reset.findViewById<TextView>(ViewIds.tvSendCode)
+        sendCode.performClick()
+        // The disabled button shows that the resend countdown, waited out below, has started.
+        LoginTestSupport.waitUntil("the texted code") { LoginTestSupport.accounts.lastCode("15550100") != sent && !sendCode.isEnabled }
         reset.findViewById<EditText>(ViewIds.edtPsd).setText("new456")
         reset.findViewById<EditText>(ViewIds.edtRePsd).setText("new456")
         reset.findViewById<EditText>(ViewIds.edtSmsCode).setText(LoginTestSupport.accounts.lastCode("15550100"))
         reset.findViewById<android.view.View>(ViewIds.img_agree).performClick()
+
+        // An expired texted code is refused with its message and leaves the old password in place.
+        LoginTestSupport.server.advanceClock(AccountArea.CODE_LIFETIME + 1000)
+        reset.findViewById<TextView>(ViewIds.tvComplete).performClick()
+        LoginTestSupport.waitUntil("the expired-code message") {
+            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(res.RegionUtils.tv_content)?.text ==
+                reset.getString(com.brarivia.lib_base.utils.R.string.net_error_verification_code_invalid)
+        }
+        assertEquals("old123", LoginTestSupport.accounts.findByPhone("1", "5550100")!!.password)
+        val expired = LoginTestSupport.accounts.lastCode("15550100")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        sendCode.performClick()
+        LoginTestSupport.waitUntil("the new code") { LoginTestSupport.accounts.lastCode("15550100") != expired }
+        reset.findViewById<EditText>(ViewIds.edtSmsCode).setText(LoginTestSupport.accounts.lastCode("15550100"))
         reset.findViewById<TextView>(ViewIds.tvComplete).performClick()
         LoginTestSupport.waitUntil("the reset") { reset.isFinishing }
 
